The month list can fall out of step with the chosen year. After a failed month download, the previous year's months stay on screen while monthlist is null, so tapping one crashes. Choosing the hint, or choosing a year while offline, leaves the old months tappable, and they open with the wrong year or none. The list shown should always belong to the year that is sent.

Today downloadReportMonthData assigns the static monthlist inside doInBackground. When WebServiceHelper.getReportMonth_Ecce returns null, monthlist becomes null. onPostExecute then only shows the loading_fail toast and leaves the previous adapter in place. The rows from the earlier year stay visible and clickable, and the click handler calls monthlist.get(position) on null. Choosing the hint has a similar gap: it sets yearvalue to "" but keeps the old rows, so a tap opens the details screen with an empty year. Choosing a year while offline keeps the old rows with the new yearvalue.

The cleanest rule is that a new spinner choice drops the old months immediately. At the top of onItemSelected I set monthlist to a fresh empty list and give the list view an adapter over it through setMonthListViewData. I also stop doInBackground from touching the static field and assign monthlist = result only in onPostExecute, on the main thread, right before the adapter is built from it. The two always change together. I prefer this to guarding the click handler against null. A guard would still let stale rows from another year open with the wrong yearvalue, and an empty list is the honest state while nothing for the current year has loaded.

Edge cases follow. The spinner fires onItemSelected for position 0 when its adapter is first set, which now just installs an empty list, and that is harmless. If the month download fails, the list stays empty from the selection, and monthlist stays a non-null empty list. The offline comment and the onPostExecute comment have to be reworded, because the list no longer keeps what it showed before. The dialog does not prevent overlapping month tasks, because only touches outside it are kept from dismissing it.

Take year A loaded with three months, then year B chosen with a null response. Today the three A rows remain, and tapping row 0 throws a NullPointerException. With the change, the list is empty, the toast shows, and there is nothing to tap. Choosing the hint after A now empties the list instead of letting a row be sent with year "". A test should pin down that the adapter count is 0 after choosing the hint and after a null month result, and that monthlist is non-null.

@@ -97,14 +97,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int i, long arg3) {
+                // Any new choice drops the previous year's months, so a tapped month is never
+                // sent with a year it does not belong to.
+                monthlist = new ArrayList<>();
+                setMonthListViewData(monthlist);
                 // position 0 is the hint entry
                 if (i > 0) {
                     // ylist and the spinner share indexes because the spinner adapter is built
                     // from ylist with the hint at 0. With years A and B, ylist is [hint, A, B],
                     // and position 2 gives B.
                     yearvalue = ylist.get(i);
-                    // When offline, nothing happens here, and the month list keeps whatever it
-                    // showed before.
+                    // When offline, nothing is downloaded, and the month list stays empty until
+                    // a year is chosen again while online.
                     if (Utiilties.isOnline(Report_Ecce_Activity.this)) {
                         try {
                             new downloadReportMonthData(userid, yearvalue).execute("");
@@ -222,19 +226,18 @@
         }
 
         protected ArrayList<ReportMonth> doInBackground(String... arg) {
-            // Stores the result in the static monthlist as well as returning it, so the click
-            // handler indexes the same list the adapter shows.
-            monthlist = WebServiceHelper.getReportMonth_Ecce(userid, year);
-
-            return monthlist;
+            // Only fetches; the static monthlist is replaced on the main thread in
+            // onPostExecute, together with the adapter it backs.
+            return WebServiceHelper.getReportMonth_Ecce(userid, year);
         }
 
         protected void onPostExecute(ArrayList<ReportMonth> result) {
             dialog.cancel();
-            // A null result shows the loading_fail message and leaves the list view's previous
-            // adapter in place.
+            // A null result shows the loading_fail message; the list stays empty, as it was
+            // cleared when the year was chosen, so no tap can read a null monthlist.
             if (result != null) {
-
+                // Set together with the adapter so the click handler indexes the same list.
+                monthlist = result;
                 setMonthListViewData(result);
             } else {
 
